The transfer-flow table paints every cell black, so a user scrolling through the movements cannot tell at a glance which ones brought money into the account being queried and which ones sent money out. They have to read and compare the out-account and in-account columns row by row. Incoming movements should stand out in red and outgoing ones in a readable green, following the usual convention of the trading screens. Rows where the direction cannot be told should stay black. There should be a simple switch so the screen can go back to plain black rows.

Today the reply handler builds two tables of the same shape. `cells` holds the text and `colors` holds one colour per cell. For every record it fills the colour row with `Color.BLACK` through `Arrays.fill(colors[i], Color.BLACK)`, and then hands both tables to `owner.updateData`. The colour table exists, and the adapter is built with it, but it carries no information at all. The file's header comment says the same thing plainly: the rows are "all coloured black". So the gap is not in the plumbing. It is that the one piece of per-row meaning the screen could show is never computed.

The information needed to compute it is already in the reply and in the request. Each record has `p.outAccounts[i]` and `p.inAccounts[i]` as strings, because they go straight into the `String[] row` initializer. `onResume` sends the query for `AppContext.getAccount(1)`, which fills both of the first two arguments of `queryTransferFlow`. If the queried account is the in account, the money arrived. If it is the out account, the money left. Nothing else is needed.

I want to capture the account at the moment the request is sent and hand it to the listener, rather than reading `AppContext` again when the reply lands. That way the comparison always uses the account the server was asked about. `HzcxQueryListener` is a package-private nested class, and it is only built inside `onResume`, so I can give its constructor a third parameter without affecting anything outside the file. The way other parts of the program start this activity, through `startActivity(sourceActivity, MyJY_DKHDYH_HZCXActivity.class, ...)`, does not involve the listener at all.

I do not want to assume what type `getAccount` returns, so `onResume` reads it into an `Object` and turns it into text with `String.valueOf`. A null becomes an empty string rather than the text "null". The listener trims the value once and stores it as `queriedAccount`. The call to `queryTransferFlow` keeps exactly the arguments it has today, so the request on the wire does not change.

The colour decision lives in a small helper, `directionColor(p, i)`, next to `onSuccess`. It returns `IN_COLOR` when the account matches only the in side, and `OUT_COLOR` when it matches only the out side. In every other case it returns black: when neither side matches, when both sides match, when the known account is empty, or when `owner.colorByDirection` is false. The matching trims the reply's account string and treats null as "no match". A blank or missing column therefore simply falls back to black and never throws.

The whole row gets the colour, not just the amount cell. The existing code already fills the full row of `owner.textRows` cells, and a uniformly coloured line reads as one movement. Colouring only the amount would leave the out and in columns in black next to it, and those are exactly the columns that explain the colour.

For the colours I take `Color.RED` for incoming and `Color.rgb(0, 128, 0)` for outgoing. That follows the red-up, green-down convention these trading screens use. A darker green keeps text legible on a light row, where pure `Color.GREEN` would be hard to read. Both are `static final` fields on the activity, named `IN_COLOR` and `OUT_COLOR`, so the two values are in one obvious place. The switch is an instance field, `colorByDirection`, which defaults to true. A subclass or an initialiser can turn it off and get today's all-black table back. I considered tinting only when the amount is non-zero, or using the `kinds` column. The kind text is free-form server data whose values this file does not define. Account equality is the only signal the file can read with certainty.

An example, assuming the queried account is "880001". A record with out account "880001" and in account "880002" currently gives 18 cells of `Color.BLACK`. With the change it gives 18 cells of `Color.rgb(0, 128, 0)`. A record with out account "880002" and in account "880001" goes from black to `Color.RED` in all 18 cells. A record moving money between "880002" and "880003" stays black in both versions. So does a record whose out and in accounts are both "880001".

Edge cases follow from the same rules. A reply with `p.count` of zero still produces empty tables and still calls `updateData`, because the loop simply does not run. A non-zero `serverErrCode` still shows the toast and returns before any colouring. If the account in the reply is padded with spaces, the trim on both sides keeps the match working. A mismatch in format between `getAccount(1)` and the reply's account columns would quietly leave rows black. That degrades to today's behaviour rather than breaking anything. Whether the two formats agree still has to be checked against real replies, but the fallback makes the risk harmless.

Several comments become false and need mending. The header's "all coloured black" has to describe the new colouring and the switch. The comment in `onResume` has to mention that the listener keeps the account. The line that fills the colour row gets its own short explanation. The `cells` filling, the `"%.2f"` amount formatting, the column order and the `onShowStatus` behaviour all stay as they are.

A test should pin down the four outcomes of the helper for a fixed queried account: in-only gives red, out-only gives the dark green, both or neither gives black, and a null or blank reply account gives black. It should also check that setting `colorByDirection` to false yields black for an otherwise incoming row. Finally, it should confirm that an empty queried account never colours anything, even if a reply account is also empty after trimming. That last case matters: otherwise two blank strings would count as a match.

@@ -1,8 +1,10 @@
 /*
  * Shows the account's transfer flow as a scrolling table. Every onResume shows a loading indicator
- * and sends a transfer-flow query. HzcxQueryListener turns the reply into rows of text cells, all
- * coloured black, and hands them to the owner's updateData. loadData binds the list view to an
- * adapter built on the still-empty tables. The listener's onShowStatus closes the indicator that
+ * and sends a transfer-flow query. HzcxQueryListener turns the reply into rows of text cells,
+ * coloured by whether the queried account received or sent the money (black when that cannot be
+ * told, or when colorByDirection is off), and hands them to the owner's updateData. loadData binds
+ * the list view to an adapter built on the still-empty tables. The listener's onShowStatus closes
+ * the indicator that
  * onResume opened.
  */
 package com.fennovik.android.phone.jy.dkhdyh.activity;
@@ -44,6 +46,14 @@
      */
     int textRows = 18;
     int valueRows = 18;
+    /**
+     * When true, each row of the flow is coloured by the direction of the money as seen from the
+     * queried account: IN_COLOR when the account only appears as the in account, OUT_COLOR when
+     * it only appears as the out account. Otherwise, and when false, rows stay black.
+     */
+    boolean colorByDirection = true;
+    static final int IN_COLOR = Color.RED;
+    static final int OUT_COLOR = Color.rgb(0, 128, 0);
     public MyJY_DKHDYH_HZCXActivity() {
         super();
         textCells = new String[0][textRows];
@@ -61,13 +71,15 @@
     protected void onResume() {
         Tools.reset();
         showLoading(MyJY_DKHDYH_HZCXActivity.this);
-        // AppContext.getAccount(1) fills both of the first two arguments. A new HzcxQueryListener
-        // is made on each resume, so every return to the screen fetches the list again.
+        // AppContext.getAccount(1) fills both of the first two arguments, and the listener keeps
+        // it as text to tell incoming rows from outgoing ones. A new HzcxQueryListener is made on
+        // each resume, so every return to the screen fetches the list again.
+        Object account = AppContext.getAccount(1);
         JyRequestSender.queryTransferFlow(
             AppContext.getAccount(1),
             AppContext.getAccount(1),
             AppContext.getPassword(),
-            new HzcxQueryListener(this, this),
+            new HzcxQueryListener(this, this, account == null ? "" : String.valueOf(account)),
             "jy_dblscx");  //调拨流水查询
         super.onResume();
     }
@@ -121,8 +133,12 @@
 
     /** The money moved between the fund accounts: one row a movement. */
     static final class HzcxQueryListener extends RequestCallback<MyJY_DKHDYH_HZCXActivity> {
-        HzcxQueryListener(Activity activity, MyJY_DKHDYH_HZCXActivity owner) {
+        /** The account the query was sent for, trimmed; empty when none was known. */
+        private final String queriedAccount;
+
+        HzcxQueryListener(Activity activity, MyJY_DKHDYH_HZCXActivity owner, String queriedAccount) {
             super(activity, owner);
+            this.queriedAccount = queriedAccount == null ? "" : queriedAccount.trim();
         }
 
         @Override
@@ -146,9 +162,36 @@
                 String[] row = { p.dates[i], p.times[i], p.kinds[i], p.outAccounts[i], p.inAccounts[i], String.format("%.2f", p.amounts[i]),
                         p.serials[i] };
                 System.arraycopy(row, 0, cells[i], 0, row.length);
-                Arrays.fill(colors[i], Color.BLACK);
+                // Every cell of a row shares the row's colour, so the whole movement reads as one
+                // incoming or outgoing line.
+                Arrays.fill(colors[i], directionColor(p, i));
             }
             owner.updateData(cells, colors);
+        }
+
+        /**
+         * Picks the colour of row i: IN_COLOR when the queried account only receives the money,
+         * OUT_COLOR when it only sends it, and black when neither or both sides match, when the
+         * account is unknown, or when the owner's colorByDirection is off.
+         */
+        private int directionColor(TransferFlowMsg p, int i) {
+            if (!owner.colorByDirection || queriedAccount.length() == 0) {
+                return Color.BLACK;
+            }
+            boolean out = sameAccount(p.outAccounts[i]);
+            boolean in = sameAccount(p.inAccounts[i]);
+            if (in && !out) {
+                return IN_COLOR;
+            }
+            if (out && !in) {
+                return OUT_COLOR;
+            }
+            return Color.BLACK;
+        }
+
+        /** A null account from the reply never matches; others are compared after trimming. */
+        private boolean sameAccount(String account) {
+            return account != null && queriedAccount.equals(account.trim());
         }
 
         /**
